In the specification picker, a tag choice cannot be taken back. Tapping the tag that is already selected just selects it again, so someone who taps a group by mistake can move to another tag in it but never return it to having none. Screens should be able to opt in to letting a second tap on the selected tag clear it, with the row redrawn, the cleared choice left out of what is submitted, and the screen's listener told which tag was cleared. Screens that do not opt in, and existing listeners, must keep working exactly as now.

The click handler in bindContent has one outcome: whatever tag is tapped, it calls selectTag with the row position, the tag position and the parsed list. selectTag then always calls tag.setSelected(true) on the tapped tag, so it can only move a choice, never withdraw it. Nothing looks at whether the tapped tag was already on. That is the whole cause of the gap.

Take a group whose tags are S off, M on, L off, and tap M. Today the handler goes straight to selectTag, M is set on again, the list is stored, the row is redrawn and onTagSelected fires for M. The user sees no difference. With clearing enabled, the handler sees that M is on and goes to clearTag, which leaves S off, M off, L off, stores that list, redraws the row and reports M through onTagCleared. Tapping L instead of M still goes to selectTag in both cases and ends with only L on.

I want this to be an option and not a new default. SpecificationFragment_XG creates this adapter and registers OnSpecDataListener on it, and that listener was written for a world where a tap always means a selection. If clearing were simply switched on, it would stop receiving onTagSelected for a repeated tap and would probably keep showing a choice that no longer exists. So tapToClear starts as false, and with that value the condition in the handler short-circuits and every tap reaches selectTag with the same arguments as before.

The listener needs its own signal for a withdrawn choice. Calling onTagSelected with a tag whose flag is off would be cheap, but an implementation that takes the argument as the new choice would then record the wrong thing. Passing null for the tag would be worse, because existing code may read its name straight away. A separate onTagCleared carries the group title and the tag, mirroring the existing callback. I make it a default method with an empty body so that OnSpecDataListener compiles unchanged. The click handler is already a lambda, so the source level allows Java 8 features; that default methods are desugared for the lowest supported Android version is probably true as well, but worth confirming in the build settings.

The decision belongs in the click handler and not inside selectTag. That method is public and its contract is that the given tag ends up selected; turning it into a toggle would change the meaning of a direct call depending on a setting made elsewhere. Keeping it as it is and adding a private clearTag next to it means each method does one thing, and the only place that interprets a tap is the place that receives it.

The flag I test comes from datas, the list the lambda captured when the row was bound. selectTag modifies that same list and stores it as the group's content, so even a second tap that arrives before the redraw sees the current flag. One thing to check by hand is SpecTagAdapter: the flow layout probably toggles its own checked state before it notifies the click listener, and if the tag adapter reacts to that by changing the tag's selected flag, the test in the handler would read the wrong value. I expect it only deals with appearance, but the feature depends on it.

Clearing has to write back just as selecting does. If clearTag changed the flag without putting the typed list into group.content, the row would be parsed again from the old content and M would come back on. Since both paths now need the same three steps, I move the store and redraw into storeTags and call it from both. In selectTag the order stays the same: flags first, then the content and the redraw, then the listener.

clearTag turns off only the tapped tag. If the incoming data happens to mark two tags in one group, say S and M, tapping M leaves S on, and a second tap on S empties the group. Wiping the whole group would remove a choice the user did not touch, while onTagCleared would only mention one of them.

Submission needs no change. The class comment says submitSelected requires a chosen tag under each heading except goods specification, so a cleared group under a required heading simply counts as unanswered again and submission is refused until something is picked. That is the right result: the option lets the user undo a tap, not skip a requirement.

A test should pin the default first: with the option untouched, tapping a selected M leaves it on and calls onTagSelected. With the option on, the same tap should leave all flags off in group.content, call onTagCleared once with the group's parent name and M, and not call onTagSelected. A third tap should select M again. Two smaller cases are worth having: tapping an unselected tag with the option on still behaves as a plain selection, and clearing with no listener set does not fail.

@@ -4,6 +4,8 @@
  * They are re-read into a typed list by a Gson round trip each time the group is bound or
  * submitted. Tapping a tag runs selectTag: it leaves only that tag selected within its group,
  * writes the list back into the group, redraws the row and informs the optional SpecDataListener.
+ * After setTapToClear(true), tapping a tag that is already selected runs clearTag instead, which
+ * takes the choice back.
  * submitSelected walks every group, requires a chosen tag under each heading except goods
  * specification, and posts the choices as a SubmitRequest on the app bus.
  */
@@ -33,16 +35,36 @@
 public class HomeAdapter_new extends BaseMultiItemQuickAdapter<SpecGroup, BaseViewHolder> {
 
     /**
-     * Told each tag chosen, with the title of its group.
+     * Told each tag chosen or cleared, with the title of its group.
      */
     public interface SpecDataListener {
         void onTagSelected(String groupName, SpecTag tag);
-    }
-
-    /**
-     * May stay null, and selectTag checks for that before calling it.
+
+        /**
+         * Called when a choice is taken back, which happens only after setTapToClear(true). Does
+         * nothing unless overridden.
+         */
+        default void onTagCleared(String groupName, SpecTag tag) {
+        }
+    }
+
+    /**
+     * May stay null, and selectTag and clearTag check for that before calling it.
      */
     private SpecDataListener specDataListener;
+
+    /**
+     * Off by default: tapping the selected tag then selects it again.
+     */
+    private boolean tapToClear = false;
+
+    /**
+     * Lets a second tap on a selected tag clear it. Read at click time, so rows that are already
+     * bound follow a change at once.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
 
     public void setOnSpecDataListener(SpecDataListener listener) {
         this.specDataListener = listener;
@@ -103,7 +125,11 @@
         // the group index is correct even if rows moved after binding. Returning true marks the
         // tap as handled.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            selectTag(holder.getLayoutPosition(), position, datas);
+            if (tapToClear && datas.get(position).isSelected()) {
+                clearTag(holder.getLayoutPosition(), position, datas);
+            } else {
+                selectTag(holder.getLayoutPosition(), position, datas);
+            }
             return true;
         });
     }
@@ -127,18 +153,39 @@
         }
         tag.setSelected(true);
         tags.set(position, tag);
-        // Replaces the group's content with the typed list. The next bind or submit then parses
-        // these updated flags instead of the stale ones.
-        group.content = tags;
-        getData().set(groupPosition, group);
-        // Redraws the whole group row, which rebuilds its tag adapter from the new content.
-        notifyItemChanged(groupPosition);
+        storeTags(groupPosition, group, tags);
         // The listener hears about the selection after the data is updated, with the group's
         // parent name and the chosen tag.
         if (specDataListener != null) {
             specDataListener.onTagSelected(group.getParentName(), tag);
         }
 
+    }
+
+
+    /**
+     * Turns off the tapped tag only. Example: tags [S, M (selected), L] with M tapped become
+     * [S off, M off, L off]. A required heading then counts as unanswered again on submit.
+     */
+    private void clearTag(int groupPosition, int position, List<SpecTag> tags) {
+        SpecGroup group = getData().get(groupPosition);
+        SpecTag tag = tags.get(position);
+        tag.setSelected(false);
+        storeTags(groupPosition, group, tags);
+        if (specDataListener != null) {
+            specDataListener.onTagCleared(group.getParentName(), tag);
+        }
+    }
+
+    /**
+     * Replaces the group's content with the typed list, so the next bind or submit parses the
+     * updated flags instead of the stale ones. Then redraws the whole group row, which rebuilds
+     * its tag adapter from the new content.
+     */
+    private void storeTags(int groupPosition, SpecGroup group, List<SpecTag> tags) {
+        group.content = tags;
+        getData().set(groupPosition, group);
+        notifyItemChanged(groupPosition);
     }
 
 
